When fetching the NPS widget list fails, the survey flow stops until the user leaves the screen and comes back, although the log promises to try again later. A failed fetch of the widget's details waits for another timer event. Please have both recover by themselves while the screen stays resumed: a few spaced-out retries that stop on pause and respect analytics opt-out and blocked screens each time. Timer events should also no longer send a second details request while one is unanswered or replace a survey already stored, and an answer overtaken by a newer request should be ignored.

The survey flow needs two network answers before anything can be shown: the list of feedback widgets, and then the details of the NPS widget chosen from it. Both callbacks take an error string, and both treat an error as the end of the road. I want a brief network failure to cost the user's session a short delay and not the whole survey.

The widget list is the worse case. When onWidgetsFetched receives a non-null error it logs "will abort this attempt and try again later" and returns. Nothing in that branch arranges a later attempt. The comment beside it says what really happens: no widget is stored, so the next onResume fetches again. Someone who opens a screen during a connection drop and stays there for twenty minutes never gets the survey, because no further resume comes.

The details request fails more softly. onWidgetDataFetched logs the error, and the flow then depends on showNpsSurvey being called again by the timer. Whether and when another event comes is up to FeedbackPromptManager, so I prefer not to lean on it for recovery.

There is a second weakness in the same place, and retries would make it worse. showNpsSurvey checks opt-out, idle state and the presence of a widget, but not whether a details request is already unanswered or whether prompt data is already stored. Two events close together send two requests, and each successful answer calls setPromptData, so the later one replaces a survey that may already be in front of the user. Adding retries on top of that would multiply the requests, so both belong in one piece of work.

The state I need is the same for both requests: the number of the latest call, whether it is unanswered, and how many retries have been spent. I put that in a small private nested class, SurveyRequest, with one instance per request. Loose fields on the activity would mean two parallel sets of three, and the reset on pause would be easy to get half right.

For the delay I use a Handler on the main looper. The events stream has its own subscription type, but I only know how it is used here, not which delay operators it offers, so a platform class is the safer base. Each SurveyRequest keeps a single Runnable instance, which matters because removeCallbacks has to be given the same object that was posted.

The retry for the widget list must not call fetchFeedbackWidgets directly. The opt-out check and isFeedbackAllowed sit in onResume ahead of that call, and seconds later either answer may have changed. I therefore move those gates into startSurveyFlow, which onResume and the retry both call. The details retry goes through showNpsSurvey, which already makes its own opt-out and idle checks. If a gate is closed when a retry fires, that chain simply ends there, just as a resume behind a closed gate does nothing. The comment on isFeedbackAllowed says only onResume consults it, so it has to change too.

The limits are three retries, starting at ten seconds and doubling. Take a list request that always answers with the error "timeout". Today there is one call, one log line and then silence until the next resume. With the new lines, the first failure books a retry after 10 seconds, the second after 20 and the third after 40; the fourth failure finds retriesUsed at 3, logs that no retries are left and stops. That is four calls spread over about seventy seconds plus answer times, modest enough for a device that is really offline.

Now take two timer events where the second arrives before the first details answer. Today both reach the request, and if both succeed the prompt data is set twice. Under the new lines the first event gets call number 1 and marks the request as in flight; the second sees isInFlight return true, logs and leaves. Once the answer is stored, hasActiveWidget is true and further events are skipped as well. An event that arrives while a retry is merely waiting still goes ahead at once, and begin drops the waiting retry so the two do not both run.

Pausing needs care. suspend removes any waiting retry, gives back the retry budget and clears the in-flight mark, but leaves the call number alone. Clearing the mark means a callback that never comes cannot block the survey after the next resume. Keeping the number means an answer arriving during the pause is still the latest one, so its widget or prompt data is kept as it is today. Only when a newer call has been made does finish return false, and the older answer is then ignored, whether it brings data or an error.

A failure that arrives while the activity is paused must not book anything, or the retry would run in the background. retrySurveyRequest therefore looks at isActivityResumed first. Because retries are booked only while resumed and removed in onPause, no posted Runnable keeps the activity alive afterwards, and onDestroy needs nothing new for this.

An empty list, or one without an NPS widget, is a valid answer and not a failure, so I do not retry it. finish receives error == null as its success flag, which gives back the retry budget on any such answer. I keep the existing log texts, including "will not proceed with NPS survey" on a details error; while the activity is resumed, the line logged straight after it says whether a retry follows.

All of this bookkeeping is unsynchronised. The callbacks already change the view model and start the timer directly, so they probably arrive on the main thread, which is also where the Handler runs its work; that is worth confirming against the library. HomeActivityBase and RequiredUpdateActivity extend this class, but everything I add is private, and isFeedbackAllowed keeps its signature, so neither has to change.

Tests should pin the schedule with a controlled looper: list errors lead to calls at 0, 10, 30 and 70 seconds when answers are immediate, and no fifth. They should check that a pause before the 10-second mark prevents the second call, that opting out in between does too, and that the next resume starts with a full budget. For the details, two events before an answer should give one request, an event after storage should leave the stored object as it is, and an answer to call 1 that arrives after call 2 has been made should store nothing.

@@ -4,9 +4,11 @@
  * user has not opted out of analytics, that the view model is idle and that no prompt data is
  * stored. It then fetches feedback widgets, keeps the first NPS one in FeedbackPromptViewModel
  * and, while resumed, subscribes to FeedbackPromptManager events and starts the timer. Each event
- * fetches that widget's data and stores it as prompt data, which getAvailableWidgets exposes.
- * onPause stops the timer and disposes the subscription, so the timer runs only between onResume
- * and onPause.
+ * fetches that widget's data and stores it as prompt data, which getAvailableWidgets exposes; an
+ * event is skipped while such a fetch is unanswered or prompt data is already stored. Either fetch
+ * is retried a few times with growing delays when it fails while the activity is resumed.
+ * onPause stops the timer, disposes the subscription and drops waiting retries, so the timer and
+ * the retries run only between onResume and onPause.
  */
 package app.di2;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.v0_2;
 import androidx.lifecycle.y_2;
@@ -51,15 +55,35 @@
     public static final int $stable = 8;
 
     /**
+     * How many retries a survey request gets after failures before it gives up. A successful answer
+     * or a pause gives the full number back.
+     */
+    private static final int MAX_SURVEY_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_SURVEY_RETRY_DELAY_MS = 10_000L;
+
+    /**
      * Current subscription to timer events. startFeedbackTimer replaces it, and onPause and
      * onDestroy dispose and clear it.
      */
     private xg.b_2 feedbackSubscription;
     /**
      * True between onResume and onPause. onWidgetsFetched reads it so that a fetch finishing after
-     * pause does not start the timer.
+     * pause does not start the timer, and retrySurveyRequest so that a fetch failing after pause is
+     * not retried in the background.
      */
     private boolean isActivityResumed;
+
+    /**
+     * State of the widget list request. Its retry passes through the same gates as onResume.
+     */
+    private final SurveyRequest widgetsRequest = new SurveyRequest(this::startSurveyFlow);
+    /**
+     * State of the widget data request. Its retry repeats the checks made for a timer event.
+     */
+    private final SurveyRequest widgetDataRequest = new SurveyRequest(this::showNpsSurvey);
 
     /**
      * Public fields filled through ActivityFieldSetters. They stay null until injection, and
@@ -90,6 +114,68 @@
     }
 
     /**
+     * Bookkeeping for one kind of survey request: the number of the latest call, whether that call
+     * is still unanswered, and how many retries have been used. Meant for the main thread, which is
+     * also where the retries run.
+     */
+    private static final class SurveyRequest {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept as one instance, since removeCallbacks only finds the object that was posted.
+        private final Runnable retryAction;
+        private int latestCall;
+        private boolean inFlight;
+        private int retriesUsed;
+
+        private SurveyRequest(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        private boolean isInFlight() { return inFlight; }
+
+        /**
+         * Registers a new call and returns its number, which finish expects back. A retry that is
+         * still waiting is dropped, because this call takes its place.
+         */
+        private int begin() {
+            handler.removeCallbacks(retryAction);
+            inFlight = true;
+            return ++latestCall;
+        }
+
+        /**
+         * Returns false when a newer call has been made since, in which case the answer must be
+         * ignored. Success gives back the full number of retries.
+         */
+        private boolean finish(int call, boolean succeeded) {
+            if (call != latestCall) return false;
+            inFlight = false;
+            if (succeeded) retriesUsed = 0;
+            return true;
+        }
+
+        /**
+         * Posts the next retry, or returns false when none are left.
+         */
+        private boolean scheduleRetry() {
+            if (retriesUsed >= MAX_SURVEY_RETRIES) return false;
+            long delay = FIRST_SURVEY_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            handler.postDelayed(retryAction, delay);
+            return true;
+        }
+
+        /**
+         * Drops a waiting retry and lets the next resume start afresh. The call number stays, so an
+         * answer that arrives during the pause is still accepted.
+         */
+        private void suspend() {
+            handler.removeCallbacks(retryAction);
+            inFlight = false;
+            retriesUsed = 0;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the Application is not a DriversGuideApplication.
      */
     public final DriversGuideApplication getDriversGuideApplication() {
@@ -138,8 +224,8 @@
     protected boolean shouldObserveRequiredUpdate() { return true; }
 
     /**
-     * Only onResume consults this. showNpsSurvey calls isIdle directly, so an override does not
-     * change whether a survey is shown.
+     * Only startSurveyFlow consults this, on each resume and on each retry of the widget list.
+     * showNpsSurvey calls isIdle directly, so an override does not change whether a survey is shown.
      */
     protected boolean isFeedbackAllowed() { return getFeedbackViewModel().isIdle(); }
 
@@ -159,6 +245,14 @@
     protected void onResume() {
         super.onResume();
         isActivityResumed = true;
+        startSurveyFlow();
+    }
+
+    /**
+     * Runs on resume and again for each retry of the widget list, so a user who opts out or a
+     * prompt that gets blocked while a retry is waiting is respected.
+     */
+    private final void startSurveyFlow() {
         // The gates run in order: the s_2 check, analytics opt-out, then an idle view model with
         // no prompt data. Stored prompt data prevents a second fetch.
         if (s_2.r().e()) {
@@ -175,9 +269,12 @@
     protected void onPause() {
         super.onPause();
         isActivityResumed = false;
-        // Stopping the timer and disposing the subscription here means no survey event fires while
-        // paused; the next onResume starts again through fetchFeedbackWidgets.
+        // Stopping the timer, dropping waiting retries and disposing the subscription here means no
+        // survey event or retry fires while paused; the next onResume starts again through
+        // startSurveyFlow.
         getFeedbackTimer().stopTimer();
+        widgetsRequest.suspend();
+        widgetDataRequest.suspend();
         xg.b_2 disposable = feedbackSubscription;
         if (disposable != null) {
             if (disposable != null) disposable.a();
@@ -240,20 +337,36 @@
         if (getFeedbackViewModel().getWidget() == null) {
             // The callback can arrive after the activity is destroyed, which is why
             // onWidgetsFetched checks isDestroyed first.
+            int call = widgetsRequest.begin();
             s_2.r().c().a((widgets, error) -> {
-                onWidgetsFetched(NpsSurveyActivity.this, widgets, error);
+                onWidgetsFetched(NpsSurveyActivity.this, call, widgets, error);
             });
         } else {
             startFeedbackTimer();
         }
     }
 
-    private static final void onWidgetsFetched(NpsSurveyActivity this$0, List widgets, String error) {
-        if (this$0.isDestroyed()) return;
-        // An error takes priority over any widgets. Since no widget is stored, the next onResume
-        // fetches again.
+    /**
+     * Books a retry for a survey request that has just failed. While paused nothing is booked, since
+     * the next onResume starts the flow again anyway.
+     */
+    private final void retrySurveyRequest(SurveyRequest request) {
+        if (!isActivityResumed) return;
+        if (request.scheduleRetry()) {
+            mk.a_2.a.j("📊📊📊📊📊 Survey request failed, will retry while the screen stays open.");
+        } else {
+            mk.a_2.a.j("📊📊📊📊📊 Survey request failed and no retries are left for now.");
+        }
+    }
+
+    private static final void onWidgetsFetched(NpsSurveyActivity this$0, int call, List widgets, String error) {
+        // An answer that a newer request has replaced is ignored, whatever it brings.
+        if (this$0.isDestroyed() || !this$0.widgetsRequest.finish(call, error == null)) return;
+        // An error takes priority over any widgets. Since no widget is stored, both the retry and
+        // the next onResume fetch again. An empty list is a valid answer and is not retried.
         if (error != null) {
             mk.a_2.a.j("📊📊📊📊📊 Error fetching Feedback Widgets, will abort this attempt and try again later.");
+            this$0.retrySurveyRequest(this$0.widgetsRequest);
         } else if (widgets == null || widgets.isEmpty()) {
             mk.a_2.a.j("📊📊📊📊📊 No Feedback Widgets available for this user, will not proceed with NPS survey.");
         } else {
@@ -285,8 +398,8 @@
     }
 
     /**
-     * Runs on each timer event and checks opt-out and idle state again, since they can change
-     * after the timer started.
+     * Runs on each timer event and on each retry of the widget data. Checks opt-out and idle state
+     * again, since they can change after the timer started or while a retry was waiting.
      */
     private final void showNpsSurvey() {
         Context applicationContext = getApplicationContext();
@@ -294,29 +407,35 @@
             mk.a_2.a.j("📊📊📊📊📊  User has opted-out of analytics, will not proceed with NPS survey.");
         } else if (!getSurveyViewModel().isIdle()) {
             mk.a_2.a.j("📊📊📊📊📊  Feedback prompt is blocked on the current screen, will not proceed with NPS survey.");
+        } else if (hasActiveWidget() || widgetDataRequest.isInFlight()) {
+            // A second request would only replace the survey that is stored or on its way.
+            mk.a_2.a.j("📊📊📊📊📊 An NPS survey is already stored or being fetched, will not request it again.");
         } else {
             r1_2.d_2 d2 = getSurveyViewModel().getWidget();
             if (d2 == null) {
                 mk.a_2.a.j("📊📊📊📊📊 Attempting to show an NPS survey with no available feedback widget, will not proceed.");
             } else {
+                int call = widgetDataRequest.begin();
                 s_2.r().c().b(d2, (retrievedWidgetData, error) -> {
-                    onWidgetDataFetched(this, d2, retrievedWidgetData, error);
+                    onWidgetDataFetched(this, call, d2, retrievedWidgetData, error);
                 });
             }
         }
     }
 
-    private static final void onWidgetDataFetched(NpsSurveyActivity this$0, r1_2.d_2 widget, JSONObject retrievedWidgetData, String error) {
-        // A result arriving after destruction is dropped without touching the view model.
-        if (this$0.isDestroyed()) return;
+    private static final void onWidgetDataFetched(NpsSurveyActivity this$0, int call, r1_2.d_2 widget, JSONObject retrievedWidgetData, String error) {
+        // A result arriving after destruction, or after a newer request has replaced it, is dropped
+        // without touching the view model.
+        if (this$0.isDestroyed() || !this$0.widgetDataRequest.finish(call, error == null)) return;
         if (error != null) {
             mk.a_2.a.j("📊📊📊📊📊 Encountered error when fetching feedback widget details, will not proceed with NPS survey: %s", error);
+            this$0.retrySurveyRequest(this$0.widgetDataRequest);
         } else {
             // When error is null, retrievedWidgetData is expected to be non-null; a null value
             // would throw at toString.
             mk.a_2.a.j("📊📊📊📊📊 Retrieved NPS widget data: %s", retrievedWidgetData.toString());
-            // hasActiveWidget now returns true, so onResume skips new fetches while this data
-            // stays set.
+            // hasActiveWidget now returns true, so onResume and later timer events skip new fetches
+            // while this data stays set.
             this$0.getSurveyViewModel().setPromptData(new FeedbackPromptData(widget, retrievedWidgetData));
         }
     }
